The home tab tests only check that good things happen. Nothing shows that a drag the wrong way leaves the tab alone, that walking away from the city screen keeps the current city, or that a banner without details opens no screen. After a pull, only "lat" is awaited, so a reload that sends half a position or stops the notices turning would still pass. The title button on the order-placed screen is never checked for closing it or for where it leads. Please cover these cases, and keep every existing check.

The pull in the first test is the only gesture these tests make, and it is written inline. It finds the refresh view, sends a down event, nine moves and an up event, then waits for "lat" to come back. That proves a downward drag reloads the tab. It says nothing about whether other drags leave it alone, and the loop cannot serve a second test without being copied.

This matters because a positive check alone is satisfied by a screen that reloads on any touch. If the refresh view reacted to every vertical movement, "lat" would still return, the car count would still become 3 and the test would pass. The missing half is a drag that should do nothing, observed under the same server change, so I want the gesture and the server preparation available to both cases.

I therefore move the gesture into a helper that takes a start and an end height below the top of the refresh view. The existing pull becomes a drag from 10 to 610. Today the height is the view's top plus 10 plus i times 60, so i = 1 gives 70 and i = 10 gives 610. With the interpolated form, 10 + 600 * 1 / 10 is 70 and 10 + 600 * 10 / 10 is 610. The timing of 20 ms per step and the 50 px inset stay as they are.

For the upward case I cannot simply swap the two numbers. A finger going down at 610 px may land below the bottom of a small test window, and a touch that begins outside the content would make the test pass for the wrong reason. I start 10 px above the bottom edge of the refresh view instead and end 10 px below its top. If that view is 400 px high, the finger starts at 390, reaches 352 on the first move and finishes at 10.

The server preparation belongs in one place too. Setting the status of that one car to "1" is what makes the next answer 3 instead of 2, and removing the position from the user's map is what makes a new send visible. Both tests need exactly that state. In the upward test the pair is doubly useful: a reload would show itself on the server as a returned position and on the screen as a count of 3.

Currently only "lat" is removed before the pull, so "lng" keeps its value from the first send. A reload that sent a latitude alone would go unnoticed. I remove both keys, wait for both, and then compare them with "39.13" and "117.2". With only "lat" sent, the present wait ends and the checks pass on the stale map; under the new lines the wait is never satisfied and the test should fail. Waiting for both also avoids reading the second key between two writes.

After the pull the present test checks that there are two notices rather than four. I keep that and add that the flipper is still flipping. Reloading notices probably means clearing and refilling the flipper, and that is a natural moment for the turning to be stopped and never started again. The count alone would not reveal it, since two motionless notices are still two children.

Checking that nothing is sent needs some time to pass. The test without a fix already does this by waiting until 500 ms have gone by on the clock, so I give that wait a name and use it there and in the upward test. In the upward test I use it twice. The first wait comes before the position is cleared, because a slow second send from the initial load could otherwise refill the map and look like a reload caused by the drag.

The test without a fix can be sharper at the same spot. It checks that "lat" is null at the end, and I add the same for "lng". The two keys describe one position, so a partial send with no fix would be just as wrong as a full one. Nothing else about that test needs to change, and the 500 ms its comment mentions remains accurate.

For banners, the third tap is only checked for its failure toast. An implementation that shows the toast and then opens an empty web screen anyway would pass. I ask the Robolectric shadow of the main screen for the next started activity and expect null. The two earlier intents should already be taken by the nextStarted calls in the loop, though how that helper consumes them still has to be confirmed; if one were left behind, this check would fail loudly rather than hide anything.

The city test covers a confirmed choice only, ending with 北京市 in both the label and the stored "CITY". The opposite path deserves its own test: type 北京市 and 东城区, press back, and replay the result into the main screen. The label should still read 天津市. I type new values first on purpose, since leaving an untouched form could not show whether unconfirmed text leaks out.

For the stored city in that case I read "CITY" before opening the screen and compare it afterwards, instead of asserting a fixed string. What matters is that an abandoned screen changes nothing, and this form says so whatever the value was at the start. The replay relies on back accepting a screen that finished without a chosen result. It probably just forwards the result code and data, but that is worth checking when the test first runs.

On the order-placed screen, each exit is tried on a fresh instance. Checking the orders is followed by an isFinishing check, while the title button is followed only by a look at the missing TAG_BUNDLE extra. An intent to any other screen without that extra would satisfy it, and so would leaving the order-placed screen open underneath. I keep the null check, compare the intent's component with MainActivity, and require the screen to be finishing.

I considered a second pull within the same test, to see that notices still number two after repeated reloads. I leave it out because the refresh view may still be closing its header when the second gesture starts, and a gesture dropped for that reason would make the test unsteady. I also keep the first test under its present name and scope, since splitting it would move many checks around without proving more. The behaviour of the app itself does not change; only what the tests demand of it does.

@@ -52,6 +52,38 @@
     private MainActivity home() {
         user = signedIn();
         return home(user);
+    }
+
+    /**
+     * Makes the next reload visible: the server then answers a car count of 3 instead of 2, and the
+     * user has no position until the app sends one again.
+     */
+    private void prepareReload() {
+        StubServer.db().find("cars", "car_no", "津A34567").put("status", "1");
+        user.remove("lat");
+        user.remove("lng");
+    }
+
+    /**
+     * Drags a finger over the refresh view, 50 px in from its left edge. Both heights are px below
+     * the top of the view: down at from, nine moves 20 ms apart, then up at to (after 200 ms).
+     */
+    private void dragRefresh(MainActivity main, int from, int to) {
+        View refresh = main.findViewById(R.id.refresh);
+        int[] at = new int[2];
+        refresh.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int y = at[1] + from + (to - from) * i / 10;
+            refresh.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, at[0] + 50, y, 0));
+        }
+    }
+
+    /** Gives any late position send 500 ms to reach the server, for checks that none was made. */
+    private void waitForLateSends() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -70,26 +102,34 @@
         assertTrue(notices.isFlipping());
         assertEquals("2", text(main, R.id.txt_carnum));
 
-        // Changing one car's status on the server should raise the count from 2 to 3 after a
-        // refresh; removing "lat" lets the wait below see the position send that the pull is
-        // expected to cause.
-        StubServer.db().find("cars", "car_no", "津A34567").put("status", "1");
-        user.remove("lat");
-        View refresh = main.findViewById(R.id.refresh);
-        // A downward drag on the refresh view: down at t, nine moves 20 ms apart, each 60 px
-        // lower, then up at i = 10 (t + 200 ms), so the finger ends 600 px below where it started,
-        // 50 px in from the view's left edge.
-        int[] at = new int[2];
-        refresh.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            refresh.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, at[0] + 50, at[1] + 10 + i * 60, 0));
-        }
-        waitFor(() -> user.get("lat") != null);
+        // A pull of 600 px downwards sends the whole position again and raises the count from 2
+        // to 3.
+        prepareReload();
+        dragRefresh(main, 10, 610);
+        waitFor(() -> user.get("lat") != null && user.get("lng") != null);
+        assertEquals("39.13", user.get("lat"));
+        assertEquals("117.2", user.get("lng"));
         assertEquals("3", text(main, R.id.txt_carnum));
-        // A refresh leaves two notices, not four.
+        // A refresh leaves two notices, not four, and they keep turning.
         assertEquals(2, notices.getChildCount());
+        assertTrue(notices.isFlipping());
+    }
+
+    @Test
+    public void upwardDragReloadsNothing() {
+        MainActivity main = home();
+        // Lets the first load finish, so that a send seen later can only come from the drag.
+        waitForLateSends();
+        assertEquals("2", text(main, R.id.txt_carnum));
+        prepareReload();
+        // Starts just above the bottom edge of the view, so the finger goes down inside it on a
+        // small screen too.
+        int bottom = main.findViewById(R.id.refresh).getHeight() - 10;
+        dragRefresh(main, bottom, 10);
+        waitForLateSends();
+        assertNull(user.get("lat"));
+        assertNull(user.get("lng"));
+        assertEquals("2", text(main, R.id.txt_carnum));
     }
 
     @Test
@@ -103,8 +143,8 @@
         // The car count of 2 shows the tab has loaded; the further 500 ms gives any late position
         // send time to reach the server before the check.
         waitFor(() -> "2".equals(text(main, R.id.txt_carnum)));
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitForLateSends();
+        assertNull(user.get("lng"));
         assertNull(user.get("lat"));
     }
 
@@ -126,6 +166,8 @@
         banners.setCurrentItem(2, false);
         banners.getChildAt(0).performClick();
         toasted("获取详情失败");
+        // The toast stands in for the web screen; nothing is opened besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +195,24 @@
     }
 
     @Test
+    public void leavingTheCityScreenKeepsTheCity() {
+        MainActivity main = home();
+        String stored = MyShare.get(app).getString("CITY");
+        click(main, R.id.txt_location);
+        Intent toCity = nextStarted();
+        LocationActivity city = start(LocationActivity.class, toCity);
+        // Another city is typed but never confirmed, so neither the tab nor the stored city may
+        // take it over.
+        type(city, R.id.edit_city, "北京市");
+        type(city, R.id.edit_district, "东城区");
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        back(main, toCity, city);
+        assertEquals("天津市", text(main, R.id.txt_location));
+        assertEquals(stored, MyShare.get(app).getString("CITY"));
+    }
+
+    @Test
     public void orderPlacedLeadsToTheMainScreenOrTheOrders() {
         // Opened with a null argument; each exit is tried on a freshly opened screen because every
         // exit finishes it.
@@ -163,7 +223,11 @@
         assertTrue(done.isFinishing());
         done = open(UseCarSuccessActivity.class, null);
         click(done, android.R.id.button1);
-        assertNull(nextStarted().getBundleExtra("TAG_BUNDLE"));
+        // The title button leads to the same place as back and closes this screen as well.
+        Intent toMain = nextStarted();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull(toMain.getBundleExtra("TAG_BUNDLE"));
+        assertTrue(done.isFinishing());
         done = open(UseCarSuccessActivity.class, null);
         // Checking the orders passes C_FLAG2 = 1 in TAG_BUNDLE, the same flag that
         // OtherOrdersTest.placed() checks when the orders tab should open.
